When a part download fails, PartDownloader retries immediately, and it always allows exactly three attempts. A short storage hiccup or throttling response therefore uses up every retry within milliseconds. Callers should be able to set how many attempts a part gets and how long to wait before each retry. Existing callers should keep today's behaviour: three attempts with no wait.

Today `run()` loops while `attempts > 0`, and the field starts at 3. Each pass opens the range from storage, asks the finisher for an output and copies the bytes across. On an exception the catch block decrements `attempts`, and the loop goes straight back to `openFile`. The only pause between the first failure and the third attempt is the time spent closing the input in the inner finally. Against a remote store, errors that clear after a moment, such as throttling, a dropped connection or a brief outage, are exactly the ones retries should cover. Three back-to-back tries will often all land inside the same bad window. The count is also hardwired, so a caller that wants one attempt, or more than three, has no way to say so.

I add a second constructor that takes `maxAttempts` and `retryDelayMillis`. It delegates to the existing constructor and then overrides the defaults. The existing constructor keeps its signature and its behaviour: `attempts` still starts at 3, and the new `maxAttempts` field defaults to 3 and `retryDelayMillis` to 0. The `ThreadedDownloader` calls that build parts with a `Closer` or a `Completer` therefore compile and behave as before. The new constructor rejects `maxAttempts` below 1, because with 0 the loop would never run and `finish` would report failure without trying. It also rejects a negative delay, which `Thread.sleep` would refuse anyway.

The wait goes at the top of the loop, before the inner try, and only when `attempts < maxAttempts`. Since success sets `attempts` to 0 and ends the loop, that condition holds only after a failed attempt, so the first try is never delayed. I considered sleeping inside the catch block instead. That would keep the failed input stream open for the whole wait, because the inner finally runs only after the catch. It would also put the `InterruptedException` inside the block that handles download errors. At the top of the loop, the previous input is already closed and the previous output is still closed by the existing `output != null` check once the next attempt opens.

The interrupt case needs care. If the sleep is interrupted, I restore the interrupt flag, log it, set `errorMessage`, and break out. `ok` is still false, and the outer finally still calls `finisher.finish` exactly once. Callers run this class on an executor that may be shut down, so quitting promptly on interrupt matters more than spending the remaining attempts. The file header says "up to three attempts in all", so it has to be reworded to cover the configurable count and the optional pause.

For storage that fails twice and then succeeds, the old constructor gives three immediate `openFile` calls, `ok` is true, and there is no pause. `new PartDownloader(i, data, finisher, 3, 500)` gives the same three calls with 500 ms before the second and before the third. With `maxAttempts` of 1 and a failing store, there is one call and then `finish(sharedData, false, message)`. Tests should check that the default constructor makes three attempts with no sleep, that a custom count is honoured, that the first attempt never waits, that an interrupt during the wait still reaches `finish` with `ok` false and leaves the thread interrupted, and that bad arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range of a stored file into the output its Finisher supplies. It fetches the
  * range from storage and copies it through a fixed buffer. On any exception it tries again, up to
- * three attempts in all, opening a fresh output each time. Whatever happens, finish is called once
+ * three attempts in all unless the caller sets another count, optionally pausing before each retry,
+ * and opening a fresh output each time. Whatever happens, finish is called once
  * at the end with the outcome, and the Finisher, not this class, closes the output.
  */
 package com.taldetec.ngs.ezstorage.s3;
@@ -33,6 +34,33 @@
 
 
 
+    /**
+     * Total attempts allowed, including the first one.
+     */
+    private int maxAttempts = 3;
+
+    /**
+     * Pause before each retry, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Like the three-argument constructor, but with a chosen number of attempts and a pause
+     * before each retry.
+     */
+    public PartDownloader(int i, SharedData data, Finisher finisher, int maxAttempts, long retryDelayMillis) {
+        this(i, data, finisher);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.attempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public PartDownloader(int i, SharedData data, Finisher finisher) {
         sharedData = data;
         index = i;
@@ -51,6 +79,17 @@
         String errorMessage = "";
         try {
             while (attempts > 0) {
+                // Only a failed attempt leaves attempts below maxAttempts, so the first try never waits.
+                if (attempts < maxAttempts && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        log.error("Interrupted while waiting to retry part download", interrupted);
+                        errorMessage = "Interrupted while waiting to retry part download";
+                        break;
+                    }
+                }
                 try {
                     FileObject fileObject = sharedData.getStorage().openFile(file, start, end);
                     input = fileObject.getInputStream();
